On the sky edge page, every slider release queues a save, and nothing keeps the settings that were there before. Someone who tries a softer edge and dislikes it has to find the old position by eye, and even then may not get the exact look the photo had when the page opened.

Please add Undo and Redo buttons to the page's button bar. One drag should count as one step, the first step back should restore exactly what was stored on opening, and each step should refresh the mask and be saved. The history only needs to last for one visit to the page.

The page turns a slider position into two numbers, a blur radius and a blur scale, and writes both into the manifest of the default view. This happens on every value change, and each release then queues a save through the host. So by the time someone decides they liked the earlier edge better, the earlier values are already overwritten, and the page holds no record of them.

The obvious workaround, dragging back, is weaker than it looks. The slider opens at the stored radius, but the stored scale is never read on opening; it is only recomputed from the phase. If a manifest holds a scale that did not come from this formula, for instance one set before this page ever touched the landscape, no slider position brings it back together with its radius.

Some numbers make this concrete. Take a manifest with radius 0.3 and scale 0.2. Dragging to 0.7 writes radius 0.7 and scale (0.2 - 0.07) / 0.9, about 0.144. Dragging back to exactly 0.3 today writes scale (0.2 - 0.03) / 0.9, about 0.189, not 0.2. With the history in place, Undo writes the remembered pair, 0.3 and 0.2, and moves the slider to 0.3.

That settles what a step has to contain: the pair of settings as the manifest stores it, not just the slider phase. A list of phases would be shorter, but the first step back would then go through the formula and quietly lose the opening scale. I use a small data class, `EdgeSettings`, which also gives me value equality for deciding whether anything really changed.

Next is what counts as one step. Recording every value change would give dozens of steps for a single drag, which makes Undo useless. The release handler is the natural boundary. I avoid capturing the starting value in the press handler, because I would have to know whether the slider has already jumped to the finger when press fires. Instead `EdgeHistory` keeps the last committed pair next to the live one, and `commit()` compares the two.

Comparing against the live pair, rather than recomputing from `slider.value()` on release, matters for a plain touch without movement. Recomputing would yield the formula's scale, which can differ from the stored one, and would record a step the user never made. Since the live pair only changes when settings are applied, a touch that produces no value change leaves both pairs equal and the history untouched.

There is one ordering doubt: a slider might deliver its last value change after the release. To avoid depending on that, `undo()` and `redo()` commit first. Any change that was applied but not yet recorded becomes its own step, and Undo then takes back exactly that change. For Redo, such a change clears the forward steps, just as an ordinary new drag does.

A sequence shows the intended behaviour. From an opening radius of 0.3, drag to 0.7 and then to 0.5. Undo gives 0.7, a second Undo gives 0.3, and a third does nothing because the list is empty. Redo gives 0.7. A new drag to 0.9 from there drops the forward step to 0.5, so Redo has nothing left, while Undo returns to 0.7.

To apply a remembered pair I have to separate two jobs that `reflectPhase` does together: computing the settings and putting them into effect. The formula moves unchanged into `settingsForPhase`, and the manifest write with the mask refresh becomes `applySettings`. Drags and history steps then share a single route, including the rule that a change during a running mask pass only sets the pending flag. Several quick taps on Undo therefore do not start several passes at once.

Restoring also has to move the slider, and `setValue` probably notifies `onChange`. Left alone, that notification would run the formula and overwrite the restored scale. I set `isRestoring` around the call so the change handler returns early, then apply the remembered pair explicitly. If `setValue` turns out not to notify, the result is the same, because the explicit call does the work either way. The flag does assume that a notification arrives synchronously, which is worth confirming.

Saving follows the same pattern as a release: after the settings are applied, `host.requestSave()` is posted to the main thread. The manifest write is posted before it, so provided the main thread handles posts in order, the save sees the restored values. One thing I still want to check on a device: the mask pass is started without waiting for the posted manifest write, today as well as after this change. If the masker reads the manifest at the start of a pass, a single Undo could show this more readily than a long drag does.

The history starts in `doGlStart` from the manifest values and is dropped in `doGlFinish` next to the masker. Keeping it across visits is tempting, but another page or dialog could change the landscape in between, and a stale step would then overwrite that work. The cost is that leaving the page and returning starts with an empty history. The buttons stay in the bar when there is nothing to step to, and pressing them then has no effect; adding and removing them would make the bar jump about, possibly while one of them is handling its own tap.

Both buttons are built with `createSecondaryButton`, like the erase button, so they match the others. They go in after the existing ones, which keeps the order people already know. Their labels pass through `Localizer.translate`, and I should check that translations for "Undo" and "Redo" exist. Tests elsewhere in the program build `SkyEdgePage()` with no arguments and hand it to a wizard's start list, so the constructor stays as it is and the history is purely internal.

A test should pin down that a drag through several values yields one step, that undoing it writes back the exact opening radius and scale, including a scale the formula would not produce, and that a press without movement records nothing. It should also cover a new drag after Undo discarding the forward steps, and each effective step requesting a save. An Undo with no history must leave both the manifest and the slider alone.

@@ -6,6 +6,9 @@
  * worker thread. While a task is running, further changes only set a pending flag, and the task's
  * finish callback then starts one more pass. doGlFinish cancels the running work and undoes
  * everything doGlStart set up.
+ *
+ * The undo and redo buttons step through the settings of the current visit, one step per drag.
+ * The history starts empty in doGlStart and is dropped in doGlFinish.
  */
 package yo.lib.mp.window.edit
 
@@ -42,6 +45,15 @@
     private var isPhotoUpdatePending = false
 
     /**
+     * Undo and redo steps of the current visit; null while the page is not running.
+     */
+    private var history: EdgeHistory? = null
+    /**
+     * True while restore() moves the slider, so that the move is not taken for a user's change.
+     */
+    private var isRestoring = false
+
+    /**
      * Lazy, so the same container and slider are reused each time the page starts; init runs
      * before skin() is cast to AlphaSkin.
      */
@@ -83,6 +95,20 @@
         b
     }
 
+    private val undoButton: RsButton by lazy {
+        val b = createSecondaryButton()
+        b.label().setText(Localizer.translate("Undo"))
+        b.onAction.add { restore(history?.undo()) }
+        b
+    }
+
+    private val redoButton: RsButton by lazy {
+        val b = createSecondaryButton()
+        b.label().setText(Localizer.translate("Redo"))
+        b.onAction.add { restore(history?.redo()) }
+        b
+    }
+
     private fun createSecondaryButton(): RsButton {
         val b = RsButton()
         b.name = "action-button"
@@ -107,34 +133,61 @@
     }
 
     internal fun onSliderRelease(ignore: RsSlider) {
+        // A whole drag becomes one undo step, however many values it passed through.
+        history?.commit()
         Platform.mainThread().post { host.requestSave() }
         reflectPress()
     }
 
     internal fun onSliderValueChange(ignore: RsSlider) {
         log("value=${slider.value()}")
-        reflectPhase(slider.value())
-    }
-
-    /**
-     * Writes the slider phase into the mask blur settings of the default view and refreshes the photo mask.
-     */
-    private fun reflectPhase(phase: Float) {
+        // restore() applies the exact settings of the step itself.
+        if (isRestoring) return
+        applySettings(settingsForPhase(slider.value()))
+    }
+
+    /**
+     * Maps the slider phase to the mask blur settings.
+     */
+    private fun settingsForPhase(phase: Float): EdgeSettings {
         // The +1 and -1 cancel, so the radius equals the phase: phase 0.5 gives (12 + 1 - 1) / 24
         // = 0.5.
         val blurRadius = (phase * 24 + 1 - 1) / 24
         // With MIN_BLUR_SCALE 0.1, phase 0 gives 0.2 / 0.9 ≈ 0.222 and phase 1 gives 0.1 / 0.9 ≈
         // 0.111.
         val blurScale = (0.2f - MIN_BLUR_SCALE * phase) / (1 - MIN_BLUR_SCALE)
-        log("blur, radius=$blurRadius, scale=$blurScale")
+        return EdgeSettings(blurRadius, blurScale)
+    }
+
+    /**
+     * Puts the settings of an undo or redo step back into effect and queues a save. Null means
+     * there was no step to take, and nothing happens.
+     */
+    private fun restore(settings: EdgeSettings?) {
+        if (settings == null) return
+        // The radius doubles as the slider position. The scale is not recomputed from it, because
+        // the scale found on opening may not come from settingsForPhase.
+        isRestoring = true
+        slider.setValue(settings.blurRadius)
+        isRestoring = false
+        applySettings(settings)
+        Platform.mainThread().post { host.requestSave() }
+    }
+
+    /**
+     * Writes the mask blur settings into the default view's manifest and refreshes the photo mask.
+     */
+    private fun applySettings(settings: EdgeSettings) {
+        history?.current = settings
+        log("blur, radius=${settings.blurRadius}, scale=${settings.blurScale}")
         val manifest = landscape.context.defaultView.manifest
         val mainInfo = landscape.context.mainInfo
         // The manifest and main info are read now, but they are changed and applied later on the
         // main thread.
         Platform.mainThread().post {
             manifest.modifySealed {
-                manifest.maskBlurRadius = blurRadius
-                manifest.maskBlurScale = blurScale
+                manifest.maskBlurRadius = settings.blurRadius
+                manifest.maskBlurScale = settings.blurScale
             }
             mainInfo.requestDelta().manifest = true
             mainInfo.apply()
@@ -177,6 +230,7 @@
             if (it.isRunning()) it.cancel()
         }
         _photoMasker = null
+        history = null
 
         screen.navigationBar().visible = true
         // Detaches the same handlers that doGlStart attached.
@@ -214,7 +268,10 @@
 
         // The stored radius equals the phase that produced it, so the slider reopens at the last
         // chosen position within 0 to 1.
-        slider.setValue(landscape.context.defaultView.manifest.maskBlurRadius)
+        val manifest = landscape.context.defaultView.manifest
+        slider.setValue(manifest.maskBlurRadius)
+        // The stored pair is kept as it is, so the first step back restores it exactly.
+        history = EdgeHistory(EdgeSettings(manifest.maskBlurRadius, manifest.maskBlurScale))
         slider.setMin(0f)
         slider.setMax(1f)
         slider.setLabel(Localizer.translate("Sky edge"))
@@ -234,6 +291,8 @@
         if (AppFlags.isBeta()) {
             hBar.addChild(eraseSkyManuallyButton)
         }
+        hBar.addChild(undoButton)
+        hBar.addChild(redoButton)
         screen.addChild(sliderContainer)
         // A 16 dp padding, used on all four sides of the slider.
         val maxRadius = screen.requireStage().uiManager().dpScale() * 16
@@ -256,6 +315,54 @@
         sliderContainer.width = screen.width
     }
 
+    /**
+     * The pair of mask blur values as the manifest stores them.
+     */
+    private data class EdgeSettings(val blurRadius: Float, val blurScale: Float)
+
+    /**
+     * Linear undo history that starts at the settings found when the page opened.
+     */
+    private class EdgeHistory(opening: EdgeSettings) {
+        private val undoSteps = ArrayDeque<EdgeSettings>()
+        private val redoSteps = ArrayDeque<EdgeSettings>()
+
+        /**
+         * The settings in effect now; during a drag they run ahead of the committed ones.
+         */
+        var current = opening
+        private var committed = opening
+
+        /**
+         * Turns everything applied since the last commit into one step. Does nothing if the
+         * settings are the same as before, so a press without a move leaves no step.
+         */
+        fun commit() {
+            if (current == committed) return
+            undoSteps.addLast(committed)
+            committed = current
+            // A new change starts a new branch, the undone steps no longer follow from it.
+            redoSteps.clear()
+        }
+
+        /**
+         * Both return the settings to restore, or null if there is no step in that direction.
+         */
+        fun undo(): EdgeSettings? = step(undoSteps, redoSteps)
+
+        fun redo(): EdgeSettings? = step(redoSteps, undoSteps)
+
+        private fun step(from: ArrayDeque<EdgeSettings>, to: ArrayDeque<EdgeSettings>): EdgeSettings? {
+            // Picks up a change that was applied but not followed by a release.
+            commit()
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(committed)
+            committed = target
+            current = target
+            return target
+        }
+    }
+
     private class PhotoMaskerTask(val photoMasker: PhotoMasker, val landscape: Landscape) : ScopedTask(Platform.workerThread()) {
         override fun doRun() {
             photoMasker.start()
